When the coroutine that loads the pip type list, the pips or the hot words is cancelled, for example because the user leaves the home screen, the remote data source treats the cancellation as a failed request. It prints a stack trace and returns an ordinary-looking response with retCode 0, so the cancelled caller carries on with data the server never sent. Cancellation should reach the caller as cancellation in all three calls. Real failures and empty bodies must keep giving exactly the responses they give today, and the three calls should share one set of rules.

The three calls getPipTypeList, getPips and getHotWords share one shape. Each runs its homeService call inside kotlin.runCatching, returns the body if there is one, and otherwise builds an empty response of its own type. A null body gives retCode 0 and an empty retMsg. A thrown error is printed and gives retCode 0 with the exception's message in retMsg. That is a deliberate contract, and for ordinary network failures I want to keep it.

The trouble is that runCatching catches Throwable, and coroutine cancellation travels as an exception. When the job running one of these suspend functions is cancelled while the request is pending, the suspended call resumes with a CancellationException. runCatching stores it in the Result like any other failure, and the else branch turns it into a response. The cancellation signal ends there.

The consequence is worse than a lost exception. The caller belongs to a job that is already cancelled, yet it receives a normal return value and continues at least until its next cancellable suspension point. Whatever it does with the response in between, it does on behalf of a screen that has probably gone. Because retCode is 0 in every fallback, retMsg is the only hint that something went wrong, and here it holds the cancellation's text, which is not meant for a user. The stack trace is also printed for what is a normal event.

A concrete case shows it. Suppose getPips is waiting and its job is cancelled with CancellationException("screen closed"). Today result.isSuccess is false, the trace is printed, and the caller gets a CreatorDetailResponse with retCode 0 and retMsg "screen closed". With the new code the same exception leaves getPips unchanged, nothing is printed, and no response is built.

Compare that with a real failure, say an IOException with the message "timeout" thrown by getHotWords. Today it is printed and the caller receives a HomeRequestResult with retCode 0 and retMsg "timeout". The new code prints it and returns the same values. A null body still gives retCode 0 and retMsg "", and an exception without a message still gives a null retMsg.

The smallest fix would be to keep runCatching and add a check to each else branch that rethrows when the stored exception is a CancellationException. I decide against it because the same rule would then stand in three copies of a block that is already repeated three times. The repetition is how all three functions carry the same mistake. It is better to state the rules for null, error and cancellation once and let each function supply only what differs.

What differs is the service call and the response type. PipTypeResponse, CreatorDetailResponse and HomeRequestResult all have retCode and retMsg, but I can't rely on them sharing a supertype that declares both. So the shared function, fetchOrFallback, is generic over the response type and takes two lambdas: fetch, which makes the call, and fallback, which builds the response from the retMsg text. Each caller sets the two properties on its own concrete type, so nothing has to be assumed about a hierarchy.

I make fetchOrFallback a private inline function. The service methods are called from suspend functions, and a lambda passed to an inline function may suspend when the enclosing function does, so the helper needs no suspend modifier and works for all three calls. The type parameter is bounded by Any and fetch returns T?, so the null-body case stays explicit and the result is never null.

Inside the helper, the catch for CancellationException has to come before the catch for Throwable, since the first matching clause wins. I keep Throwable in the second clause rather than narrowing it to Exception, because runCatching catches every Throwable today and narrowing it would change which failures reach the caller. For the cancellation type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so its subclasses are covered too and no new dependency is involved.

One detail is easy to get wrong. If the null-body fallback were built inside the try block, an exception thrown while building it would be caught and replaced by a second fallback. At present the response is built after runCatching has finished, so such an error reaches the caller. I therefore store the body first and evaluate body ?: fallback("") after the try expression. Reading homeService, on the other hand, stays inside the fetch lambda, because it happens inside runCatching today and a failure there also produces a fallback response.

Some comments must follow the code. The header says these calls catch every thrown error, which will no longer be true, so it has to name cancellation as the exception to the rule. The comment on getHotWords needs the same correction. The one on getHomeDetail explains itself by not being wrapped in runCatching, which makes little sense once nothing in these calls uses runCatching, so it should refer to the helper instead. The comment on getPips defers to getPipTypeList and stays correct.

Callers will notice one difference: a cancelled call now throws instead of returning. In structured code that is the expected behaviour, since the exception ends the cancelled coroutine quietly. HomeLoad falls back to this object when no MaterialRepository api is available, so the home screen's loading code can reach these functions directly. It still has to be checked whether anything on that path catches Exception broadly, because such a catch would swallow the cancellation one level higher. The signatures and return types of the three functions do not change, so callers compile as before.

getHomeDetail needs no change in behaviour. It passes errors straight through, and cancellation is one of them, so it already does what the other three should do. I also leave retCode at 0 for real failures. One could argue that a failed request deserves a different code, but callers may depend on the current value, and that question has nothing to do with cancellation.

A test should pin down both sides of the rule for each of the three functions. For cancellation, a server can hold the response back while the test cancels the calling job and asserts that the code after the call never runs and that no response object appears. For failures, a refused connection should still return a response with retCode 0 and a retMsg equal to the exception's message. The null-body case should return retCode 0 and "". If a service method cannot produce a null body through the real client, that last case is best tested with a stubbed service.

@@ -2,10 +2,10 @@
  * Serves home-screen data from two remote services: the home service on IRemoteService.baseUrl,
  * and a banner service whose URL comes from advertBaseUrl or ConfigServer.isConnRelUrl. Both are
  * rebuilt through property getters on each access, reusing any Retrofit client already cached for
- * the URL. The type-list, pip and hot-word calls catch every thrown error and return a response
- * built here instead. The banner and detail calls return Retrofit Response objects and let errors
- * propagate. Keyword and local material operations are not served remotely and throw
- * WrongUsageException.
+ * the URL. The type-list, pip and hot-word calls turn a failed request into a response built here,
+ * but let coroutine cancellation propagate. The banner and detail calls return Retrofit Response
+ * objects and let errors propagate. Keyword and local material operations are not served remotely
+ * and throw WrongUsageException.
  */
 package home.data.remote
 
@@ -24,6 +24,7 @@
 import com.obsavel.inshow.home.data.entity.HomeDetailResponse
 import com.obsavel.inshow.home.data.entity.TopBannerResponse
 import app.data.HomeDataSource
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 /**
@@ -65,22 +66,12 @@
     }
 
     override suspend fun getPipTypeList(pipTypeRequest: PipTypeRequest): PipTypeResponse {
-        val result = kotlin.runCatching {
-            homeService.getPipTypeList(pipTypeRequest)
-        }
-        // A null body yields a response with retCode 0 and an empty retMsg. A thrown error is
-        // printed and yields retCode 0 with the exception's message, so retMsg is the only sign of
-        // which case happened.
-        return if (result.isSuccess) {
-            result.getOrNull() ?: PipTypeResponse().also { response ->
-                response.retCode = 0
-                response.retMsg = ""
-            }
-        } else {
-            result.exceptionOrNull()?.printStackTrace()
+        // retCode is 0 for a null body and for a failed request alike, so retMsg is the only sign
+        // of which case happened: empty for a null body, the exception's message for a failure.
+        return fetchOrFallback({ homeService.getPipTypeList(pipTypeRequest) }) { message ->
             PipTypeResponse().also { response ->
                 response.retCode = 0
-                response.retMsg = result.exceptionOrNull()?.message
+                response.retMsg = message
             }
         }
     }
@@ -106,47 +97,29 @@
      * CreatorDetailResponse from the common remote package.
      */
     override suspend fun getPips(pipTypeRequest: PipTypeRequest): CreatorDetailResponse {
-        val result = kotlin.runCatching {
-            homeService.getPips(pipTypeRequest)
-        }
-        return if (result.isSuccess) {
-            result.getOrNull() ?: CreatorDetailResponse().also { response ->
-                response.retCode = 0
-                response.retMsg = ""
-            }
-        } else {
-            result.exceptionOrNull()?.printStackTrace()
+        return fetchOrFallback({ homeService.getPips(pipTypeRequest) }) { message ->
             CreatorDetailResponse().also { response ->
                 response.retCode = 0
-                response.retMsg = result.exceptionOrNull()?.message
+                response.retMsg = message
             }
         }
     }
 
     /**
-     * Follows the same fallback rules: a null body or an error produces a HomeRequestResult with
-     * only retCode and retMsg set.
+     * Follows the same fallback rules: a null body or a failed request produces a
+     * HomeRequestResult with only retCode and retMsg set, while cancellation reaches the caller.
      */
     override suspend fun getHotWords(baseRequest: BaseRequest): HomeRequestResult {
-        val result = kotlin.runCatching {
-            homeService.getHotWords(baseRequest)
-        }
-        return if (result.isSuccess) {
-            result.getOrNull() ?: HomeRequestResult().also { response ->
-                response.retCode = 0
-                response.retMsg = ""
-            }
-        } else {
-            result.exceptionOrNull()?.printStackTrace()
+        return fetchOrFallback({ homeService.getHotWords(baseRequest) }) { message ->
             HomeRequestResult().also { response ->
                 response.retCode = 0
-                response.retMsg = result.exceptionOrNull()?.message
+                response.retMsg = message
             }
         }
     }
 
     /**
-     * Not wrapped in runCatching, so errors from the home service reach the caller, and the HTTP
+     * Does not use fetchOrFallback, so errors from the home service reach the caller, and the HTTP
      * status is left for the caller to check in the Response.
      */
     override suspend fun getHomeDetail(request: HomeDetailRequest): Response<HomeDetailResponse> =
@@ -164,4 +137,26 @@
     override suspend fun deleteKeyword(keyword: KeywordsEntity) = throw WrongUsageException()
 
     override suspend fun getMaterials(): List<MaterialEntity> = throw WrongUsageException()
+
+    /**
+     * Runs one home service call and replaces a missing result with a response from [fallback],
+     * which receives the retMsg text: "" for a null body, the exception's message for an error.
+     * An error is printed first. CancellationException is rethrown, because a cancelled caller
+     * must stop instead of handling a response that the server never sent.
+     */
+    private inline fun <T : Any> fetchOrFallback(
+        fetch: () -> T?,
+        fallback: (message: String?) -> T
+    ): T {
+        val body = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return fallback(e.message)
+        }
+        // Called outside the try block, so an error thrown by fallback itself is not caught here.
+        return body ?: fallback("")
+    }
 }
